The transaction type filter list forgets where the user was. If the screen is rotated, the process is recreated, or the user returns to it from the back stack, the list always starts again at the top. A user who had scrolled down to a type near the bottom has to find it again.

The list should reopen at the same scroll position in all three cases. This must also hold when the rows arrive from the presenter only after the view is built. A screen that has never been scrolled should behave as it does today.

The fragment makes a fresh `LinearLayoutManager` in `onViewCreated` every time the view is built. It attaches that manager to `recyclerView` and sets an adapter that `ensureAdapter` creates. Nothing reads the scroll state out before the view goes away, and nothing puts it back afterwards. The `savedInstanceState` bundle passed to `onViewCreated` is only forwarded to `super`. So each new view starts at adapter position 0.

There are three ways a new view comes about. The first is a configuration change such as rotation, where a new fragment instance gets a bundle. The second is process recreation, where a new instance also gets a bundle. The third is the fragment coming back from the back stack. In that case the same instance survives, its view was destroyed in between, and there may be no bundle at all. A fix that only writes to the bundle misses the third case. A fix that only keeps a field misses the first two. I need both.

The plan has three parts. In `onSaveInstanceState`, I store the layout manager's own `Parcelable` state under a new key. In `onDestroyView`, I capture the same state into a field before calling `super`. The base class probably releases its bound views there, so the capture has to happen first, while the manager still has its children laid out. In `onViewCreated`, I fill that field from the bundle only when it is still empty. If the instance survived, its own captured state is at least as recent as anything it wrote into a bundle.

The main subtlety is when the state gets applied. The obvious place to call `layoutManager.onRestoreInstanceState` is right after creating the manager in `onViewCreated`. At that point, though, the adapter from `ensureAdapter` is brand new and has no items. The rows only arrive later, when the presenter calls `showFilters`. A layout manager holds restored state as pending and drops it once a layout pass completes. If the first pass runs over an empty adapter, the pending state is thrown away and the list still opens at the top. So the state has to wait in the fragment until rows exist.

That is why the field is a pending state rather than just a cache. `showFilters` already calls `setItems` and `setSelectedType` before `notifyDataSetChanged`. I hand the pending state to the layout manager there, only when `filters` is non-null and non-empty, and then clear the field. The `notifyDataSetChanged` that follows requests the layout pass that positions the list. If the presenter first calls `showFilters` with an empty list, the state keeps waiting for a later call that has rows.

`showFilterCriteria` does not need this. It only changes the selection on rows that are already there, and a full rebind through `notifyDataSetChanged` keeps the current anchor. So that method and its comment stay as they are.

Saving also has to account for the pending field. Suppose the view was rebuilt but `showFilters` has not yet delivered rows, and the system asks for the instance state. The live layout manager has nothing laid out, so its own saved state would not reflect where the user was. Writing that would overwrite the real position with an empty one. The rule is: a state that has not been applied yet wins, and otherwise I use the live manager's state. The same rule covers `onSaveInstanceState` arriving while the view is destroyed on the back stack. In that case the layout manager is gone, and the pending field is the only record of the position.

To make "no layout manager" detectable, `onDestroyView` sets `layoutManager` back to null. Today the field keeps pointing at the old manager after the view is gone. That is harmless now, but with the new logic it would make saving read a detached manager instead of the captured state. The field's comment currently says it is created in `onViewCreated` and not set until then. It has to be updated to say it is set only while the view exists. The header comment for the class also gains a sentence about the scroll position surviving these cases.

`onDestroyView` also keeps an existing pending state rather than replacing it. This covers a view that was built and then torn down again before any rows arrived. Its manager never saw the real position, so the older pending state is still the right one.

I considered scrolling the selected type into view instead of restoring the raw position. That needs a mapping from a `TransactionTypeFilter` to an adapter position. The adapter also has a spacer row at `getSpacerPosition()`, and probably a footer, so list index and adapter position need not match. The adapter probably has no public lookup for this. Restoring the layout manager's own state avoids all of that, and it also keeps the pixel offset of the top row, not just its index.

The bundle key is new, so it cannot clash with anything already stored. `"key_filter_type"` lives in the arguments, not in the saved state, so the two do not interact. The stored value is whatever the layout manager chooses to write. It round-trips through the system only, so no server or saved format depends on it. The one new import is `android.os.Parcelable`.

Here is one example. Say the presenter shows twelve types and the user scrolls so the eighth row sits at the top, partly cut off, and then rotates. Today the new instance builds a manager and gets rows from `showFilters`, and the first visible row is position 0. With the change, `onSaveInstanceState` writes the manager's state, and `onViewCreated` reads it into the pending field. The first `showFilters` with twelve rows hands it over before `notifyDataSetChanged`. After that layout pass the first visible row is the eighth again, with the same offset.

A second example is the back stack. The user scrolls, opens another screen that replaces this one, then presses back. Today the view is rebuilt with no bundle and starts at the top. With the change, `onDestroyView` captured the state, `onViewCreated` keeps it because the field is already set, and `showFilters` applies it. A screen that was never scrolled ends up with a state anchored at the top, which behaves exactly like today.

A test should scroll the list, recreate the fragment, and assert that `findFirstVisibleItemPosition` on the layout manager matches the position before. It should repeat this for a view destroyed and rebuilt without a bundle. A third case should deliver an empty list through `showFilters` first and the real rows afterwards, and check that the position is still restored. It should also check that a second `showFilters` with rows does not move the list again, because the pending state is cleared after the first use.

@@ -6,11 +6,14 @@
  * from the presenter store into the model. The presenter then calls showFilters and
  * showFilterCriteria to fill and refresh the adapter, and taps go back to the presenter as
  * selectFilter or clearFilter.
+ * The list's scroll position survives rotation, process recreation and a return from the back
+ * stack. It is held until the first showFilters call that brings rows, and applied there.
  */
 package au.com.norrafen.connect.transactionfilter.type.impl;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +42,21 @@
     NabAccessibilityRecyclerView recyclerView;
 
     /**
-     * Created in onViewCreated; it is not set until then.
+     * Created in onViewCreated and cleared in onDestroyView; it is only set while the view exists.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "key_transaction_type_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is held until the first non-empty
+     * showFilters call, because a layout pass over an empty adapter would discard it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void injectComponent(@NonNull FilterTransactionTypeComponent filterTransactionTypeComponent) {
@@ -83,6 +98,12 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+
+        // State kept from a view destroyed on the back stack wins over the saved bundle, since
+        // it is at least as recent as anything this instance wrote there.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         layoutManager = new LinearLayoutManager(getContext());
 
@@ -112,6 +133,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position before the base class releases the views, so it can be
+        // applied again if this fragment returns from the back stack. A state that was never
+        // applied is kept, because this layout manager never saw the real position.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     protected MvpContracts.ModelUpdater<FilterTransactionTypeContract.Model> createModel() {
@@ -147,6 +189,11 @@
         FilterTransactionTypeAdapter adapter = (FilterTransactionTypeAdapter) recyclerView.getAdapter();
         adapter.setItems(filters);
         adapter.setSelectedType(criteria);
+        // A saved scroll position can only be applied once there are rows to anchor it to; an
+        // empty list leaves it waiting for a later call.
+        if (filters != null && !filters.isEmpty()) {
+            applyPendingListState();
+        }
         // Every row rebinds, so the marked item and the footer visibility both follow the new
         // criteria.
         adapter.notifyDataSetChanged();
@@ -180,6 +227,34 @@
         return adapter;
     }
 
+    /**
+     * Returns the scroll state to save. A state still waiting to be applied takes priority, since
+     * the live layout manager has not been positioned from it yet; without a view, it is the
+     * only record of the position.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands any waiting scroll state to the layout manager, which applies it on its next layout
+     * pass. The notifyDataSetChanged that follows in showFilters requests that pass.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.title_transaction_filters_type;
